The house-service screen mishandles two edge cases. A list reply that carries the success code but no items is passed to the view as a success, with an empty or even null list, so the screen does not show its empty state the way it does for a no-data reply. Cancelling a booking with a missing or blank service number still sends a cancel request, leaving the server to decide what that means. Both cases should produce a clear, predictable result: an empty success should behave like no data, and a blank number should be rejected with a clear message.

The list request sorts every reply by its code. A success code hands response.ITEMS straight to onRequestListSuccess, the no-data code calls onRequestListFail, and any other code goes to onResultError. Nothing checks the list itself. A server that answers with the success code and an empty ITEMS array, or with no ITEMS field at all, reaches the view as a success holding an empty list or null. The no-data branch shows that the screen has a dedicated path for "nothing to show", and an empty success means the same thing, so it should take that path too. A null list is worse: a view that iterates or sizes it probably throws.

Inside the success branch I check list == null || list.isEmpty(). If either is true, I call onRequestListFail. Otherwise onRequestListSuccess runs as before. I keep the check in that branch rather than merging it into the no-data condition, so the three-way order of the if chain stays as it is and other codes still reach onResultError with the server's code and msg untouched. The comment above the chain promises exactly three outcomes and describes the success branch as handing ITEMS over, so I rewrite it to say that an empty or null list on success falls into the no-data outcome.

For example, a reply with code RESPONSE_CODE_SUCCESS and ITEMS equal to an empty list today calls onRequestListSuccess with that empty list. Afterwards it calls onRequestListFail with no argument. The same reply with ITEMS null today passes null to onRequestListSuccess, and afterwards also calls onRequestListFail. A reply with one or more items behaves as before.

The cancel request takes houseServiceId and passes it straight to cancelHouseService. The fragment fills it from model.serBh, a field of a list item, which may be empty if the server sent an incomplete record. Today an empty or null id still starts a network call, and the view sees whatever code the server chooses for it, or the generic error code and text if the call fails outright. Neither tells the user what is actually wrong.

At the start of requestCancelService I test the id with a small private isBlank helper, which is true for null or for a string that is empty after trim. For a blank id, the method calls viewCallback.onResultError with HlskConstants.RESPONSE_ERROR_CODE and a message held in a new constant, CANCEL_SERVICE_ID_EMPTY_INFO. Then it returns before any Disposable is created. I reuse the existing error code so the view's error handling needs nothing new. The message differs from RESPONSE_ERROR_INFO, though, because the generic text probably describes a network failure, which would mislead here. For a valid id I pass houseServiceId.trim(), so stray surrounding whitespace does not reach the server as part of the number. The Javadoc's @param line gains a note that a blank number sends no request.

I considered putting the same blank check on requestList's arguments. I leave requestList alone because an empty status or date may well mean "no filter" to the server, and rejecting it on the client would change results the screen relies on today. A booking number, by contrast, has no meaningful empty form. I also use a local helper instead of pulling in a text utility, because the check must treat whitespace-only input as blank, and the helper keeps that rule in one place.

The early return still calls viewCallback, so requestCancelService must still run after onViewAttached, just as the rest of the class already requires. Since the early return never creates a subscription, compositeDisposable is not touched for blank ids. requestDefaultAddress and the attach and detach logic are unaffected.

A test should pin down these cases. A success reply with an empty ITEMS list and one with null ITEMS both reach onRequestListFail and never onRequestListSuccess. A non-empty success reply still reaches onRequestListSuccess with the same list. A no-data reply and an unknown code behave as before. For cancellation, requestCancelService(null), requestCancelService("") and requestCancelService("   ") each produce onResultError with RESPONSE_ERROR_CODE and the new message, and make no call to cancelHouseService. requestCancelService(" 12 ") sends "12".

@@ -31,6 +31,11 @@
     private HouseServiceFragmentContract.View viewCallback;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * 预约编号为空时的提示
+     */
+    private static final String CANCEL_SERVICE_ID_EMPTY_INFO = "预约编号为空";
+
     @Override
     public void requestList(String startDate, String endDate, String status) {
         // Before onViewAttached, viewCallback and compositeDisposable are both null here, so the
@@ -41,12 +46,19 @@
                 .subscribe(new Consumer<HlskBaseListBean<ZnjkHouseServiceModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<ZnjkHouseServiceModel> response) throws Exception {
-                        // There are three outcomes: the success code hands response.ITEMS to the
-                        // view, the no-data code calls onRequestListFail with no list, and any
+                        // There are three outcomes: the success code hands a non-empty
+                        // response.ITEMS to the view, the no-data code, or a success code whose
+                        // list is null or empty, calls onRequestListFail with no list, and any
                         // other code forwards the server's code and msg unchanged.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
                             List<ZnjkHouseServiceModel> list = response.ITEMS;
-                            viewCallback.onRequestListSuccess(list);
+                            if (list == null || list.isEmpty()) {
+                                // A success without items is treated like the no-data reply, so
+                                // the view shows its empty state instead of receiving null.
+                                viewCallback.onRequestListFail();
+                            } else {
+                                viewCallback.onRequestListSuccess(list);
+                            }
                         } else if (HlskConstants.RESPONSE_CODE_NODATA.equals(response.code)){
                             viewCallback.onRequestListFail();
                         } else {
@@ -91,11 +103,17 @@
     /**
      * 取消预约
      *
-     * @param houseServiceId 预约家居服务编号
+     * @param houseServiceId 预约家居服务编号，为空时不发起请求
      */
     @Override
     public void requestCancelService(String houseServiceId) {
-        Disposable disposable = HlskRetrofitClient.getInstance().getApi().cancelHouseService(houseServiceId)
+        // A missing or blank id cannot name a booking, so it is rejected here without a request
+        // and the view gets the error code with a text that says what is wrong.
+        if (isBlank(houseServiceId)) {
+            viewCallback.onResultError(HlskConstants.RESPONSE_ERROR_CODE, CANCEL_SERVICE_ID_EMPTY_INFO);
+            return;
+        }
+        Disposable disposable = HlskRetrofitClient.getInstance().getApi().cancelHouseService(houseServiceId.trim())
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
                 .subscribe(new Consumer<HlskBaseObjectBean>() {
@@ -122,6 +140,13 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
